The search sheet saves every custom place name the user confirms, but it never offers those names again. It opens with an empty list, so a name used yesterday has to be typed in full today. When the search box is blank and saved names exist, the list should show them instead of place results. Tapping a name should apply it exactly as confirming typed text does, and a long press should remove it from the history. Late search results must not replace the names. With no saved names, the sheet should behave as it does today.

The header comment says that confirming the typed text saves it to a short history kept in MMKV. The confirm listener matches that: it calls `addCustomizeLocation(text)`, sends the text to `refreshLocationViewModel` and dismisses the sheet. Nothing in this dialog's list makes use of that history, though. The adapter assigned in the `searchResults` observer is a `LocationListAdapter` built from search results, so the saved names are written here but not offered here.

The cost is clearest when the sheet opens. `initView` gives `recyclerView` a layout manager and prepares the search box, but puts nothing in the list. The user sees an empty area under a blank box at the moment when the earlier names would help most. Custom names are by nature ones that a place search may not find, so typing them again is the only way to get them back from this sheet.

The natural place for the history is the list that already exists, while the box is blank. A separate list would need a layout change, and the layout belongs to a binding that I would rather leave alone. Mixing the names into the place results would also be awkward, because `LocationListAdapter` takes the search results themselves, and plain strings are probably not of that element type. Swapping the adapter on the one `RecyclerView` avoids both problems.

I therefore want a small private adapter for strings, `HistoryAdapter`, nested in the fragment. It inflates the platform row `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. It receives two callbacks, one for a tap and one for a long press, and knows nothing about the view models. Building a fresh adapter whenever the names change follows what the observer already does for every result list.

The decision between history and search belongs in `search()`, because that function already reads and trims the keyword. If the keyword is empty and `showHistory()` reports that it has put names in the list, `search()` returns early. Otherwise it takes the history out of the list and goes on to the place search. Since the keyword is trimmed, a box that holds only spaces counts as blank and also shows the names.

`showHistory()` returns a Boolean so that an empty history changes nothing. With no names stored it returns false without touching the list, and `search()` continues with the blank keyword as it does now. In `initView` I ignore the return value, because opening the sheet with no history should leave the list as it is today. One consequence is intended: when names do exist, clearing the box no longer sends a blank-keyword search.

Late results are the main hazard. Say the history holds "Blue Barn", and the user types "caf" and then clears the box before the results arrive. If the observer kept its present form, a non-empty result for "caf" would replace the adapter and the name would vanish under a blank box. An empty result would be just as bad, because it makes the list INVISIBLE.

The adapter itself can serve as the state that guards against this. `HistoryAdapter` is attached only while the keyword is blank, because `search()` calls `hideHistory()` for any other keyword. The observer can then return early when the current adapter is a `HistoryAdapter`. A separate flag would have to be kept in step with the adapter, and I see no benefit in that. The same check covers any value that the live data delivers when the sheet starts.

Going the other way, from the names to a typed keyword, also needs care. If the history stayed in the list until results came, saved names would sit under a keyword they have nothing to do with. With no location available, no search is made at all, so they would stay there indefinitely. `hideHistory()` therefore clears the adapter and makes the list INVISIBLE, but only when the history is what is attached. Place results from an earlier keyword stay as they are now, and the comment about a missing location needs rewording to say so.

A tap on a name must mean the same as confirming typed text, so both should go through one function. `confirmCustomLocation` stores the name, calls `updateLocationInfo` with the name and `true`, and dismisses the sheet. The confirm listener currently reads the box a second time for that call, but it gets the same string as `text`, so passing the name along gives the same result. Storing a tapped name again should move it to the front of the history, though that depends on how `addCustomizeLocation` treats duplicates and is worth checking.

Once the names are offered, a mistyped one becomes a nuisance, so there has to be a way to remove it. A long press is enough and needs no extra control in the row. `removeFromHistory` saves the loaded names without that entry, using the existing load and save functions, so the stored format stays as it is. It then calls `search()`, which rebuilds the list. When the last name goes, `showHistory()` returns false, the list is hidden, and the blank-keyword search runs just as it does for a cleared box today.

Here is a concrete run with "Blue Barn" and "Dock 4" stored. Under the present lines, opening the sheet leaves the list without an adapter, and the user has to type "Blue Barn" in full. Under the new lines, the sheet opens with two rows. Tapping "Blue Barn" calls `updateLocationInfo("Blue Barn", true)` and closes the sheet, which is the same call that typing and confirming the name produces. Long-pressing "Dock 4" instead leaves one row.

With the same two names, typing "caf" removes the rows and starts a search for "caf" if a location is known. Clearing the box then gives the keyword "". Today that goes to `searchPoi` as a blank search, whereas under the new lines it brings the two rows back and sends nothing. The names also appear when no location has arrived, because the history check comes before `locationLiveData` is read.

Tests should pin down the switching first: names on opening, place results after typing, and names again after clearing or after entering only spaces. A result delivered while the box is blank must leave the names in place, both when it is empty and when it is not. I would also check that a tap and the confirm row produce the same `updateLocationInfo` call, that removing the last name falls back to the blank search, and that an empty history leaves the opening state unchanged. The header comment has to describe the blank-box case as well, since it now says that every edit starts a search.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for searching places near the current location or entering a custom
- * place name. Each edit of the search box starts a POI search through SearchLocationViewModel,
- * using the location held by the activity-scoped RefreshLocationViewModel. Results fill a list
+ * place name. While the search box is blank, the list offers the custom names saved earlier, if
+ * there are any: a tap uses a name again and a long press removes it. Otherwise each edit of the
+ * box starts a POI search through SearchLocationViewModel, using the location held by the
+ * activity-scoped RefreshLocationViewModel. Results fill the same list, through an adapter
  * whose adapter gets that shared view model and this dialog. Confirming the typed text saves it to
  * a short history kept in MMKV, pushes it to the shared view model and closes the dialog.
  */
@@ -19,9 +21,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.album.LocationListAdapter
 import app.binding.SearchLocationDialogBinding
 import com.baidu.mapapi.model.LatLng
@@ -53,6 +57,9 @@
         // A new adapter is built for every result list. An empty list makes the list INVISIBLE, so
         // its layout space is kept.
         searchLocationViewModel.searchResults.observe(viewLifecycleOwner) {
+            // The history is only in the list while the search box is blank, so results that
+            // arrive then belong to an earlier keyword and are ignored.
+            if (binding.recyclerView.adapter is HistoryAdapter) return@observe
             if (it.isNotEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.recyclerView.adapter =
@@ -74,12 +81,7 @@
         binding.showInputLayout.setOnClickListener {
             val text = binding.searchInput.text.toString()
             if (!TextUtils.isEmpty(text)) {
-                addCustomizeLocation(text)
-                refreshLocationViewModel.updateLocationInfo(
-                    binding.searchInput.text.toString(),
-                    true
-                )
-                dismiss()
+                confirmCustomLocation(text)
             }
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -122,6 +124,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The sheet opens with a blank search box, so the saved names are offered at once.
+        showHistory()
         binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.searchInput.inputType = InputType.TYPE_CLASS_TEXT
         binding.searchInput.requestFocus()
@@ -137,10 +141,52 @@
     }
 
 
+    /**
+     * Uses a custom place name, whether typed or picked from the history: stores it, sends it to
+     * the shared view model and closes the dialog.
+     */
+    private fun confirmCustomLocation(name: String) {
+        addCustomizeLocation(name)
+        refreshLocationViewModel.updateLocationInfo(name, true)
+        dismiss()
+    }
+
+    /**
+     * Fills the list with the saved custom names. Returns false and leaves the list alone when
+     * there are none.
+     */
+    private fun showHistory(): Boolean {
+        val names = loadCustomizeLocations()
+        if (names.isEmpty()) return false
+        binding.recyclerView.adapter =
+            HistoryAdapter(names, this::confirmCustomLocation, this::removeFromHistory)
+        binding.recyclerView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Takes the saved names out of the list. Place results are left as they are.
+     */
+    private fun hideHistory() {
+        if (binding.recyclerView.adapter is HistoryAdapter) {
+            binding.recyclerView.adapter = null
+            binding.recyclerView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun removeFromHistory(name: String) {
+        saveCustomizeLocations(loadCustomizeLocations().minus(name))
+        // Shows the remaining names, or falls back to a blank search once the last one is gone.
+        search()
+    }
+
     fun search() {
         val keyword = binding.searchInput.text.toString().trim()
-        // When no location has been received yet, no search is made and the list keeps its last
-        // state.
+        // A blank box offers the saved names, when there are any, instead of searching.
+        if (keyword.isEmpty() && showHistory()) return
+        hideHistory()
+        // When no location has been received yet, no search is made and any place results already
+        // in the list stay there.
         val locationInfo = refreshLocationViewModel.locationLiveData.value
         locationInfo?.let { location ->
             searchLocationViewModel.searchPoi(
@@ -150,6 +196,37 @@
                 ), keyword, location.city
             )
         }
+    }
+
+    /**
+     * Lists saved custom place names, one per row. A tap reports the name to onPick and a long
+     * press reports it to onRemove.
+     */
+    private class HistoryAdapter(
+        private val names: List<String>,
+        private val onPick: (String) -> Unit,
+        private val onRemove: (String) -> Unit
+    ) : RecyclerView.Adapter<HistoryAdapter.NameHolder>() {
+
+        class NameHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameHolder {
+            val nameView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return NameHolder(nameView)
+        }
+
+        override fun onBindViewHolder(holder: NameHolder, position: Int) {
+            val name = names[position]
+            holder.nameView.text = name
+            holder.nameView.setOnClickListener { onPick(name) }
+            holder.nameView.setOnLongClickListener {
+                onRemove(name)
+                true
+            }
+        }
+
+        override fun getItemCount() = names.size
     }
 
     companion object {
